Code that reads a response body through this stream wrapper has no reliable way to learn how many bytes have come through so far. The monitor callback is the only hook, and it is awkward for that. For array reads it reports counts but also -1 at end of stream. For single-byte reads it reports the byte value itself. A caller who sums these values gets a wrong total. The wrapper should offer a running count of bytes actually delivered by its reads, readable at any time, for progress or size accounting. Existing monitor behaviour must stay exactly as it is.

The wrapper sits between the network layer and whoever consumes the response body. Every read variant first checks `mRequest.isCanceled()`. If the request is canceled, the read closes the inner stream and returns -255. Otherwise it delegates and passes the raw result to `mMonitor.onReadCount`, if a monitor is set. That raw result means different things depending on which read ran. In `read(byte[])` and `read(byte[], int, int)` it is a byte count or -1. In `read()` it is the byte value from 0 to 255, or -1. The comment in `read()` already says the monitor gets a byte value and not a count. Nothing in the class keeps a total.

So anyone who wants the number of bytes consumed has to rebuild it from monitor callbacks. They have to ignore -1, and they have to know that a single-byte read yields a value like 72 rather than 1. That is easy to get wrong, and the monitor slot is already taken: BasicNetwork installs its own anonymous monitor, and there is room for only one. The wrapper is the one place that sees every read result together with which method produced it. It should do the counting.

One option suggested by the code is to change what the monitor receives, for example passing 1 from `read()` instead of the byte value. I reject that. BasicNetwork implements `InputStreamMonitor` and probably interprets those values in some way, and changing the meaning of callback arguments would silently alter it. Another option is to add a method to the interface. That would break the existing anonymous implementation. A separate accessor on the wrapper avoids both problems and leaves the monitor untouched.

The plan is a `volatile long` field and a public `getBytesRead()` getter, both placed next to the existing fields and constructor. The count is a long because a body can exceed the int range. It is volatile because the reading thread is usually the only writer, but progress is likely to be polled from another thread. Volatile makes the long visible and non-torn, and with a single writer the non-atomic increment is fine. In `read()`, a result of 0 or more means one byte was delivered, so the count goes up by one. In both array reads, a positive result is added. A result of -1 adds nothing. A zero-length array read returns 0, which also adds nothing. The cancel branch returns -255 without delegating the read, so a refused read never touches the count. The monitor call stays exactly where it is and receives the same value as before.

Two methods need a decision: `skip` and `reset`. The comment on `skip` already states that skip bypasses both the cancel check and the monitor. I leave skip alone and document that skipped bytes are not counted, so the number means bytes handed to the caller by read methods. I do not rewind the count on `reset()`. Bytes read again after a reset were delivered again, and they are counted again. The getter's documentation says both things, so nobody mistakes the count for a stream position.

A worked example: a ten-byte body read with a four-byte buffer. Today the reads return 4, 4, 2 and -1, and the monitor sees 4, 4, 2, -1. Afterwards the monitor still sees the same four values, and `getBytesRead()` goes 4, 8, 10 and stays at 10 after the -1. A second example: single-byte reads over a body whose only byte is 72. The monitor sees 72 and then -1 as before, and the count is 1, not 72 or 71.

If the request is canceled midway, for instance after the first four-byte read, the next read returns -255 and closes the inner stream. The count stays at 4, which is exactly what the caller received.

A test should cover several cases. Wrapping a byte-array stream and reading with mixed buffer sizes should give a count equal to the data length, unchanged by the trailing -1. Single-byte reads of high byte values such as 255 should add one each. A canceled request should leave the count unchanged. A zero-length read should add nothing. A recording monitor should show the same sequence of values as before, including the raw byte values from `read()`.

@@ -18,10 +18,23 @@
     private InputStream mInputStream;
     private VolleyRequest mRequest;
     private InputStreamMonitor mMonitor;
+    /**
+     * Running total of bytes delivered by the read methods; volatile so other threads can poll it.
+     */
+    private volatile long mBytesRead;
 
     public InputStreamWrapper(InputStream inputStream, VolleyRequest request) {
         mInputStream = inputStream;
         mRequest = request;
+    }
+
+    /**
+     * Returns the number of bytes handed out by the read methods so far. End-of-stream results,
+     * reads refused because the request was canceled and skipped bytes add nothing; bytes read
+     * again after reset() are counted again.
+     */
+    public long getBytesRead() {
+        return mBytesRead;
     }
 
     @Override
@@ -52,6 +65,10 @@
             result = ERROR_RESULT_CANCEL;
         } else {
             result = mInputStream.read();
+            if (result >= 0) {
+                // A non-negative result is the byte value, so exactly one byte was delivered.
+                mBytesRead++;
+            }
             if (mMonitor != null) {
                 // For this single-byte read the monitor gets the byte value 0 to 255 or -1, not a
                 // count of bytes.
@@ -69,6 +86,9 @@
             result = ERROR_RESULT_CANCEL;
         } else {
             result = mInputStream.read(buffer);
+            if (result > 0) {
+                mBytesRead += result;
+            }
             if (mMonitor != null) {
                 mMonitor.onReadCount(result);
             }
@@ -84,6 +104,9 @@
             result = ERROR_RESULT_CANCEL;
         } else {
             result = mInputStream.read(buffer, offset, length);
+            if (result > 0) {
+                mBytesRead += result;
+            }
             if (mMonitor != null) {
                 mMonitor.onReadCount(result);
             }
